The Agora token request can hand a null engine config to the success callback when the server answers with a success status but no data. A missing result object makes the observer throw instead of reporting a failure. Callers expect a usable config on success and a failure callback otherwise.

In getAgoraCallTokenAndChannelName the success handler only compares the status with StatusCode.kSuccess. If they match, it passes agoraEngineConfigHttpResult.getData() to succ without checking it. A reply such as status kSuccess with no data therefore reaches succ(null). The implementations of RequestCallBack, a TokenRequestCallback and an anonymous one in the wait-confirm dialog, probably read the token and channel from that object at once. So a null turns into a crash far from the request. The handler also calls getStatus() on the result object directly. A null result throws inside the observer instead of reaching fail. pushInfoToUserClient in the same class already guards against a null result.

The contract I want is simple. succ is called only with a non-null AgoraEngineConfig, and every other outcome goes to fail. I could leave the handling to each caller, but each caller would then need the same null check, and any that forgets it crashes. Making the helper enforce it keeps the interface honest. For the code passed to fail I use an empty string rather than the success status. A caller that looks at the code should not see a success code on a failure. I follow the existing pattern of an empty code plus a short fixed message, like the "响应码为空" text used for an empty status.

The interface comment on RequestCallBack should state that the config given to succ is never null. The comment inside the handler has to describe the new branches. Non-success statuses still pass the server's status and message unchanged. The error path is untouched.

Two examples. A reply with status kSuccess and data null: today succ(null) is called, and afterwards fail("", "响应数据为空") is called instead. A null result: today getStatus() throws, and afterwards fail("", "") is called, as for a transport error. A reply with status kSuccess and a real config still reaches succ with that same object. A test should cover these three cases plus a non-success status, which should still give fail(status, msg).

@@ -62,11 +62,23 @@
 
                     @Override
                     public void success(HttpResult<AgoraEngineConfig> agoraEngineConfigHttpResult) {
-                        // A success status hands the data to succ; any other status passes the
-                        // status and message to fail.
+                        // A success status with config data hands the data to succ; a missing
+                        // result or a success status without data reports fail with an empty
+                        // code, and any other status passes the status and message to fail.
+                        if (agoraEngineConfigHttpResult == null) {
+                            if (callBack != null) {
+                                callBack.fail("", "");
+                            }
+                            return;
+                        }
                         if (StatusCode.kSuccess.getCode().equals(agoraEngineConfigHttpResult.getStatus())) {
-                            if (callBack != null) {
-                                callBack.succ(agoraEngineConfigHttpResult.getData());
+                            AgoraEngineConfig agoraEngineConfig = agoraEngineConfigHttpResult.getData();
+                            if (agoraEngineConfig == null) {
+                                if (callBack != null) {
+                                    callBack.fail("", "响应数据为空");
+                                }
+                            } else if (callBack != null) {
+                                callBack.succ(agoraEngineConfig);
                             }
                         } else {
                             if (callBack != null) {
@@ -220,7 +232,8 @@
 
     /**
      * Callback for the Agora token request; it differs from COMStartChatHelp.RequestCallBack
-     * because succ carries the engine config.
+     * because succ carries the engine config, which is never null; a reply without config data is
+     * reported through fail.
      */
     public interface RequestCallBack {
         void succ(AgoraEngineConfig agoraEngineConfig);
